A fraction result only exposes its value as display tokens: the plain fraction, and for magnitudes of one or more, the mixed tokens. Code that already recognises this result type, such as the solve result handler, has no exact way to ask for the sign, whole part, leftover numerator or denominator. It also cannot ask whether a mixed form exists or whether the value is a whole number without reading tokens back. These parts should be readable as exact integers, consistent with the mixed tokens. Everything currently displayed, including the mixed output for exact integers, must stay as it is.

Today the constructor stores the token list made by RationalConverter and the original BigFraction, then calls computeMixed. That method takes the sign off, divides numerator by denominator, and, only when the whole part is at least one, builds mixedComponents as an optional minus token, a NumberToken for the whole part and the tokens for the leftover fraction pp/q. Every intermediate value it computes, the sign, whole, pp and q, is a local that is dropped once the tokens exist. The only lasting trace of the decomposition is whether mixedComponents is null.

So a caller that holds a FractionResult, and the solve handler does check instanceof FractionResult, can get tokens but not numbers. To learn the whole part of -7/3 it would have to walk an ExpressionList, recognise a minus operator and a NumberToken and then re-parse the fraction tokens. Or it would have to redo the division itself from a BigFraction it cannot reach, because bigFraction is private and has no getter. This is the gap I want to close: the class already does the arithmetic, and should let callers read the result.

The obvious alternative in the code is a getter for bigFraction, leaving every caller to redo the division. I prefer not to. The mixed form has a convention of its own: the sign goes in front and the whole part and leftover numerator are magnitudes. A caller that redoes the arithmetic with BigInteger.divide on a signed numerator would get a negative whole part and a negative remainder for -7/3. That no longer matches what the user sees. Keeping the decomposition where the tokens are built keeps the two in step by construction.

I keep the same sign convention in the new fields. There is a boolean for the sign, plus the whole part and the proper numerator as non-negative magnitudes, and the denominator q taken after the negation. Hipparchus keeps BigFraction reduced with the sign on the numerator, so q is probably always positive. I still store it from inside computeMixed, so it is the same q that goes into the mixed tokens.

computeMixed runs from the constructor, so the new fields cannot be final, just like mixedComponents. They are set in that one method, before the branch on the whole part, so they are filled for every value and not only for those with a mixed form. That means pp is now computed outside the if. It was only computed inside before, but the subtraction is cheap and its result is unchanged. The existing comment about the exact-division case, 2/1 giving whole 2 followed by 0/1, moves with it and stays true.

The new accessors are isNegative, getWholePart, getProperNumerator, getDenominator, hasMixedForm and isWholeNumber. hasMixedForm just reports mixedComponents != null, and asMixed uses it in place of the raw null check, so "has a mixed form" is defined in one place. Its comment now says what the condition means instead of describing a null field. isWholeNumber is true exactly when the proper numerator is zero. I chose that name over something shorter so it is less likely to clash with a method on BaseResult or OutputFormat. Whether those types declare similar names still has to be checked before merging.

Take -7/3. Today the constructor produces the fraction tokens, and computeMixed finds isNegative true, p = 7, q = 3, whole = 2 and pp = 1, and builds minus, 2, 1/3. With the new code the tokens are identical, and the result also reports isNegative() true, getWholePart() 2, getProperNumerator() 1, getDenominator() 3, hasMixedForm() true and isWholeNumber() false.

For 2/3 the whole part is 0, so mixedComponents stays null and asMixed returns null, as before. The new accessors give false, 0, 2 and 3, hasMixedForm() false and isWholeNumber() false. For -1/3 the values are the same except the sign, which is true, and the proper numerator, which is 1, and there is still no mixed form.

Exact integers are the subtle case. For 2/1 the mixed tokens stay whole 2 followed by 0/1, because the task says the display must not change. Dropping the 0/1 tail would be a separate display decision. What the new accessors add is a clean way to see the case: getWholePart() is 2, getProperNumerator() is 0 and isWholeNumber() is true. A caller can then choose to show only the whole number without inspecting tokens. Zero is the other boundary. compareTo against 0 is not below zero, so it is not negated; p = 0 and q = 1 give whole 0 and pp 0. Zero has no mixed form but counts as a whole number, which is the correct answer.

Nothing observable changes for current callers. getComponents and getDisplayComponents still return fractionComponents. asFraction still returns this, asPolar still builds a new FractionResult from bigFraction, and asMixed returns null or a MixedFractionResult under exactly the same condition, with the arguments in the same order. The constructor taking an IFraction delegates to the BigFraction constructor, so it gets the new fields without any change. I leave toString as it is. The new fields only restate values it already prints through bigFraction and mixedFraction. The file header comment gets one extra sentence saying that the exact parts are kept next to the tokens, so the class description stays accurate.

A test should build FractionResult from -7/3, 7/3, 2/3, -1/3, 2/1 and 0 and check all six accessors against the values above. For each case it should also check that hasMixedForm() agrees with whether asMixed returns null. Another useful property is that, for every value, whole times denominator plus proper numerator, negated when isNegative() is true, equals the original numerator over the same denominator. That ties the new numbers to the arithmetic behind the displayed tokens. A test should also fix that the mixed tokens for 2/1 still end in a zero-numerator fraction, so a later display change is a deliberate decision.

@@ -2,7 +2,8 @@
  * Shows an exact rational number as a fraction and, when its magnitude is at least one, as a mixed
  * number. The constructor turns the BigFraction into fraction tokens through RationalConverter and
  * then works out the mixed tokens once. asMixed hands both lists to a MixedFractionResult, and it
- * returns null when there is no whole part.
+ * returns null when there is no whole part. The exact sign, whole part, proper numerator and
+ * denominator used for the mixed tokens are kept as well, so callers can read them as numbers.
  */
 package app.calc.output;
 
@@ -35,6 +36,28 @@
     private ExpressionList mixedComponents;
 
     private final ExpressionList fractionComponents;
+
+    /**
+     * Sign of the value. The whole part and the proper numerator below are magnitudes, so the sign
+     * is kept here, the same way the mixed tokens carry a leading minus.
+     */
+    private boolean negative;
+
+    /**
+     * Magnitude of the whole part, zero for proper fractions.
+     */
+    private BigInteger wholePart;
+
+    /**
+     * Magnitude of the numerator left after the whole part is taken out, always smaller than the
+     * denominator.
+     */
+    private BigInteger properNumerator;
+
+    /**
+     * Denominator of the reduced value, the same one used in the mixed tokens.
+     */
+    private BigInteger denominator;
 
     /**
      * The exact value is kept so that asPolar can rebuild an equal result.
@@ -67,10 +90,15 @@
         // Worked example: -7/3 becomes 7/3, whole = 2, and pp = 7 − 2·3 = 1, so the tokens are
         // minus, 2, 1/3. For 2/3 the whole part is 0, so no mixed form is made.
         BigInteger whole = p.divide(q);
+        // When the division is exact the remainder is 0, so 2/1 gives whole 2 followed by the
+        // fraction 0/1.
+        BigInteger pp = p.subtract(whole.multiply(q));
+        // The exact parts are kept for every value, also when no mixed form is made.
+        this.negative = isNegative;
+        this.wholePart = whole;
+        this.properNumerator = pp;
+        this.denominator = q;
         if (whole.compareTo(new BigInteger("1")) >= 0) {
-            // When the division is exact the remainder is 0, so 2/1 gives whole 2 followed by the
-            // fraction 0/1.
-            BigInteger pp = p.subtract(whole.multiply(q));
             mixedComponents = new ExpressionList();
             if (isNegative) {
                 mixedComponents.add(OperatorFactory.minus());
@@ -107,8 +135,8 @@
 
     @Override
     public OutputFormat asMixed(EvaluateConfig config) {
-        // Null means the value is a proper fraction and has no mixed form.
-        if (mixedComponents == null) {
+        // A proper fraction has no whole part and therefore no mixed form.
+        if (!hasMixedForm()) {
             return null;
         } else {
             // The plain fraction tokens go in as the first argument and the mixed tokens as the
@@ -129,6 +157,49 @@
         return new FractionResult(bigFraction);
     }
 
+    /**
+     * Returns true when the value is below zero. The other mixed-number parts are magnitudes.
+     */
+    public boolean isNegative() {
+        return negative;
+    }
+
+    /**
+     * Returns the magnitude of the whole part, for example 2 for both 7/3 and -7/3 and 0 for 2/3.
+     */
+    public BigInteger getWholePart() {
+        return wholePart;
+    }
+
+    /**
+     * Returns the magnitude of the numerator left after the whole part, for example 1 for 7/3 and
+     * -7/3, 2 for 2/3 and 0 for 2/1.
+     */
+    public BigInteger getProperNumerator() {
+        return properNumerator;
+    }
+
+    /**
+     * Returns the denominator of the reduced value.
+     */
+    public BigInteger getDenominator() {
+        return denominator;
+    }
+
+    /**
+     * Returns true when asMixed gives a mixed form, that is when the magnitude is at least one.
+     */
+    public boolean hasMixedForm() {
+        return mixedComponents != null;
+    }
+
+    /**
+     * Returns true when the value is a whole number, including zero.
+     */
+    public boolean isWholeNumber() {
+        return properNumerator.signum() == 0;
+    }
+
     @Override
     public String toString() {
         return "FractionResult{" +
